The loading skeleton of the BLIK reject-reason screen is made only for people who can see it. Nothing in it tells accessibility services that the screen is loading. Whatever semantics the header, row and button placeholders carry also reach a screen reader as if they were real content.

While the reasons load, a screen reader should find one indication that loading is in progress and none of the placeholders. The footer must not add a second indication. The skeleton must look exactly as it does today, and no new user-facing text should be needed.

The skeleton consists of two containers. `containerLambda` holds the list card through `loadingContainerLambda`, and `footerContainerLambda` holds the button placeholder. Both use the private `ScreenComponentLoading` overload, which puts a `Column` inside the box. Nowhere on that path do these lines set any semantics: the inner `Column` receives only its content, the list `Column` receives only vertical padding, and the button `Column` receives a bare `Modifier`.

Two things follow for someone using a screen reader. First, these lines never state that the screen is loading. Second, anything that `ListHeaderLoading`, the rows or `FullWidthButtonLoading` expose goes straight into the semantics tree. I still have to check how much those components expose, but a loading button probably keeps some trace of being a button. The skeleton should not depend on each of them staying silent.

So there are two jobs: state the progress once, and keep the placeholders out of the tree. They belong at different levels. Progress belongs to a container, because it describes the whole wait. Silence belongs to the columns that directly hold the placeholders, because everything drawn there is decoration.

For the progress I use `Modifier.progressSemantics()` from Compose foundation without arguments. It marks the node with `ProgressBarRangeInfo.Indeterminate` and merges its descendants, the same way the standard progress indicators describe themselves. Android then supplies its own localized wording for an indeterminate state. A `contentDescription` would need a new string resource and translations, and it would say no more than the platform already says.

The modifier needs a node to sit on. I could wrap `containerLambda` in another `Box`, but a new layout node can change how constraints reach the skeleton, and the task demands the same appearance. The private overload already creates a `Column`, so I give that overload a `modifier` parameter and hand it to that `Column`. The parameter defaults to `Modifier`, so the footer's call `ScreenComponentLoading(content = buttonLambda)` stays valid as written and its column gets no semantics.

Overload resolution deserves care, because the private function shares its name with the imported one. The call inside its body passes a plain trailing lambda and has to keep reaching the imported box, not recurse. That already works today, because an explicit import takes precedence over a declaration in the same package when both fit. A default parameter on the private overload does not alter that order. The call in `containerLambda` passes a `ColumnScope` lambda, which the imported function probably cannot accept, since the private overload exists for exactly that form.

For the silence I use `clearAndSetSemantics {}` with an empty block, which drops the semantics of everything below the node. The list content and the button need the same treatment, and their two columns already share `Arrangement.Top` and `Alignment.Start`. I therefore move that shared column into one private composable, `PlaceholderColumn`, which always clears. A placeholder added to either column later is silent without anyone having to remember it. Repeating the modifier in both lambdas would work as well, but it would leave two copies of a rule that must hold in both.

I also consider putting the clearing and the progress on the same node. That works only when the two modifiers are chained in the right order, since the clearing modifier discards semantics that come later in the chain. Keeping the progress on the outer column and the clearing on the inner one avoids this trap. The card lies between them, and it probably adds nothing that a screen reader would stop at, which is worth confirming on a device.

The footer gets silence but no progress of its own. If both containers called `progressSemantics()`, a user swiping through the screen would land on two identical loading messages for one wait. I write this down beside `footerContainerLambda`, because the asymmetry between the two containers otherwise looks like an oversight. I also leave out a live region: the progress node is there as soon as the skeleton is drawn, and an extra announcement would risk repeating it.

As a concrete case, take the skeleton as it is drawn while the reasons load. With the present lines, the list container's column has no progress information, and the header, the rows from `repeat(4)` and the button each contribute whatever they declare. With the new lines, that column carries `ProgressBarRangeInfo.Indeterminate`, and the list column below it contributes nothing. For the footer, suppose `FullWidthButtonLoading` declares a button role: today that role reaches the screen reader, and afterwards it is cleared and nothing takes its place.

The drawing does not change. `PlaceholderColumn` passes on the same arrangement and alignment, and the list still supplies its `getPadding().spacing.medium` vertical padding through the modifier. Semantics modifiers take no part in measuring or drawing. The lambdas keep their names and types, so code that uses them compiles as before. One effect could surprise someone: a UI test that looks for a placeholder by tag or text in the default merged tree no longer finds it, and has to search the unmerged tree or look for the progress node.

A Compose UI test should draw `containerLambda` and `footerContainerLambda` together. It should assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`, and that the merged tree has no node with text, a content description or a button role. A second case should draw `footerContainerLambda` alone and expect no progress node, which pins the decision that only the list reports loading. If the project keeps screenshot tests, the skeleton's image should stay the same, which covers the demand that its look does not change.

@@ -4,6 +4,10 @@
  * containerLambda wraps loadingContainerLambda, which puts listContentLambda in a card, and
  * footerContainerLambda wraps buttonLambda the same way. Both containers go through the private
  * ScreenComponentLoading overload below, which lays their ColumnScope content out in a Column.
+ *
+ * To accessibility services the skeleton is one indeterminate progress node, set on the column of
+ * the list container. The placeholders themselves are drawn in a PlaceholderColumn, which keeps
+ * them out of the semantics tree.
  */
 package pl.dorlelor.square.app.screen.blik.transferrequest.received.rejectReason
 
@@ -13,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import pl.dorlelor.square.app.feature.blik.transferRequest.receivedList.rejectReason.RejectReasonView
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.nav.RenderContext
@@ -45,12 +51,14 @@
     val previewLambda: @Composable () -> Unit =
         { ShowSkeletonLoading() }
 
+    /**
+     * The header and row placeholders are silent for accessibility services; the container around
+     * them reports the loading state.
+     */
     val listContentLambda: @Composable () -> Unit =
         {
-            Column(
+            PlaceholderColumn(
                 modifier = Modifier.padding(vertical = getPadding().spacing.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 ListHeaderLoading()
                 // Four placeholder rows while the reasons are loading
@@ -72,25 +80,33 @@
             ComponentCard(content = listContentLambda)
         }
 
+    /**
+     * The list container speaks for the whole skeleton: its column carries the indeterminate
+     * progress semantics, for which the platform supplies the wording.
+     */
     val containerLambda: @Composable () -> Unit =
         {
-            ScreenComponentLoading(content = loadingContainerLambda)
+            ScreenComponentLoading(
+                modifier = Modifier.progressSemantics(),
+                content = loadingContainerLambda,
+            )
         }
 
+    /**
+     * The button placeholder must not be offered to a screen reader as a button, so it is silent
+     * like the list placeholders.
+     */
     val buttonLambda: @Composable ColumnScope.() -> Unit =
         {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            PlaceholderColumn {
                 FullWidthButtonLoading()
             }
         }
 
     /**
      * The footer placeholder is a single full-width loading button in its own loading container,
-     * kept apart from the list card.
+     * kept apart from the list card. It sets no progress semantics, because [containerLambda]
+     * already reports the loading state and a second report would be read out as another wait.
      */
     val footerContainerLambda: @Composable () -> Unit =
         {
@@ -98,7 +114,29 @@
         }
 }
 
-/** [ScreenComponentLoading] (a box) around content laid out as a column, the form the lambdas above hand it. */
+/**
+ * [ScreenComponentLoading] (a box) around content laid out as a column, the form the lambdas above
+ * hand it. The [modifier] is applied to that column, not to the box.
+ */
 @Composable
-private fun ScreenComponentLoading(content: @Composable ColumnScope.() -> Unit) =
-    ScreenComponentLoading { Column(content = content) }
+private fun ScreenComponentLoading(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) = ScreenComponentLoading { Column(modifier = modifier, content = content) }
+
+/**
+ * Column for skeleton placeholders. They are decoration only, so the semantics of everything in
+ * [content] are cleared and a screen reader does not take them for real content.
+ */
+@Composable
+private fun PlaceholderColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.clearAndSetSemantics {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
